The two POST handlers that generate routes repeat the same work several times. The code that builds and saves an active origin-destination record for a leg is written out four times: three times for the connection form and once for the single trip form. Only the two localities and the success message differ between the copies. The parameter key and the check that the group parameter is enabled are also duplicated across both handlers. Any future fix to how a leg is stored would have to be made in four places. The records saved, the log text, the counters and the redirects must stay exactly as they are.

The connection handler does three things. It reads the group parameter, resolves three locality codes, and looks up the three legs it may need: origin to connection, connection to destination, and origin to destination. Each leg whose lookup came back null gets its own if block. That block creates an `OrigemDestino` and fills it in the same way: it sets the group from `parametro_conexao.getValor()`, sets the two codes as text through `String.valueOf(...getCodigo())`, sets the two locality references and sets the status to true. It then saves the record, increments `i` and logs a line such as "Origem -> Conexão cadastrado com êxito!". The trip handler repeats that block once more for its single pair, without the counter.

So the same dozen lines appear four times. Only the pair of localities, the variable name and the first half of the log message change between them. The guard `parametro_conexao != null && parametro_conexao.getChave() != null && parametro_conexao.getValor() != null` appears in both handlers. The key literal "gerar_conexoes_grupo" is typed into both `buscarPorChave` calls. None of this is wrong today, but it is fragile. If someone adds a field to every new leg, or changes how codes are stored as text, they have to find all four copies and keep them identical. Missing one would leave the trip form saving records that differ from the connection form's.

I want one private method that owns "store this leg unless it already exists". It takes the result of the earlier lookup, the parameter, the two localities and a short description such as "Origem -> Conexão". If the existing record is not null, it returns 0. Otherwise it builds the record exactly as the copies do today, saves it, logs the description followed by " cadastrado com êxito!", and returns 1. Returning 0 or 1 lets the connection handler keep its counter as three `i +=` lines, and the trip handler can ignore the result. Passing the description as a prefix reproduces the current log texts character for character, so anyone watching the log sees no difference.

I also considered having the helper do the lookup itself, calling `buscarOrigemDestino` and then saving. That would be shorter still, but it would change the order of service calls. Today all three lookups run before any save, and the comment says so on purpose. If the helper looked up and saved one leg at a time, a later lookup could see a record saved a moment earlier. Take origin equal to connection. Today the connection-to-destination and origin-to-destination lookups both return null before anything is saved, so both records get written. With lookup-then-save, the second would find the first. That may or may not be desirable, but it is a behaviour change, and this task is only about duplication. So the lookups stay where they are, and the helper receives their results.

For the same reason I leave alone the odd placement of those lookups before the validity checks. When the parameter is missing, `parametro_conexao.getValor()` throws a NullPointerException before the guard is reached. Control then goes to the catch, which prints the stack trace and redirects to `gerarConexao()`. The "Parametro não definido" branch therefore cannot be reached for a null parameter. That is a quirk worth a separate look, but reordering it would change logging and the calls made to `buscarOrigemDestino` with null localities. Both stay untouched here, and the existing comments that describe this ordering remain true.

The enabled-parameter check becomes a small boolean method that takes the `Parametros` and tests the same three conditions in the same order with the same short-circuiting. Both handlers call it in place of the inline expression. The comment "Records are created only when the parameter, its key and its value are all non-null" stays above the call in the connection handler, and it moves onto the helper as its doc comment as well.

The key literal becomes a private static final constant next to the logger. Both `buscarPorChave` calls use it, so the key is defined in one spot. The log messages that quote 'gerar_conexoes_grupo' keep their literal text. They are messages for a human and I see no gain in building them by concatenation.

I pass the whole `Parametros` into the helper rather than just its value. The helper then calls `getValor()` itself when it sets the group, exactly as the inline code does. This also avoids committing to the declared type of the value, which I would otherwise have to assume.

The comments inside the old blocks need a home. "Locality codes are kept as text, so code 15 becomes '15'…" and "New legs are saved as active." move into the helper next to the lines they describe. The counting comment in the connection handler says that if only origin to connection already exists "the two other blocks run and the log reports 2". There are no longer blocks, so I reword it to say the two other legs are saved. The trip handler's comment about leaving an existing pair untouched still holds and stays above its single call.

Here is an example. In the connection handler, suppose origin to connection already exists and the other two lookups return null. Today the first if is skipped, the next two run, `i` ends at 2, and the log shows "Conexão -> Destino cadastrado com êxito!", then "Origem -> Destino cadastrado com êxito!", then "O cadastro de conexões terminou! Registros inseridos: 2", followed by the redirect to the index. Under the new lines the first call returns 0, the next two save and return 1 each, and `i` is again 2. The same two messages appear in the same order, then the same summary and redirect.

In the trip handler, suppose the pair already exists. Today the if is skipped, nothing is saved and the user goes to the index. With the helper, the call returns 0 without saving or logging, and the redirect is unchanged. Suppose instead the lookup returns null. One active record with the group, the codes as text and both references is saved, "Origem -> Destino cadastrado com êxito!" is logged, and the redirect follows. That matches today.

Exceptions behave the same way. If `salvar` throws inside the helper, the exception propagates to the handler's catch, which prints it and redirects to the connection form, as it does now. In the connection handler, a failure on the second leg still leaves the first leg saved, because the calls run in the same sequence the blocks did.

The GET handlers and routes do not change, and no public method changes its signature. Every new member is private, so VRaptor does not expose it as a route.

A test should mock the three services and the `Result`, then check a few cases. With three null lookups, three records are saved in order: origin to connection, connection to destination, origin to destination. Each record should have the parameter's value as its group, the codes as strings, the right locality references and status true. With some lookups non-null, only the missing legs are saved and the count in the summary log matches. For the trip form, one record is saved only when the lookup is null. A null parameter should still end in the catch path with a redirect to the connection form.

@@ -43,6 +43,11 @@
 	 * localities were found and how many records were saved.
 	 */
 	private static Logger log = Logger.getLogger(ParametrosLODController.class);
+	
+	/**
+	 * Key of the parameter whose value is the group of every lookup and new record.
+	 */
+	private static final String CHAVE_GRUPO_CONEXOES = "gerar_conexoes_grupo";
 
 	public ParametrosLODController(Result result) {
 		this.result = result;
@@ -68,7 +73,7 @@
 		try {
 			// The parameter's value is the group shared by the three lookups and by every record
 			// saved here.
-			Parametros parametro_conexao = parametrosService.buscarPorChave("gerar_conexoes_grupo");
+			Parametros parametro_conexao = parametrosService.buscarPorChave(CHAVE_GRUPO_CONEXOES);
 			
 			Localidade localidadeOrigem = localidadeService.buscarLocCodigo(origemCod);
 			Localidade localidadeConexao = localidadeService.buscarLocCodigo(conexaoCod);
@@ -81,56 +86,18 @@
 			OrigemDestino origemDestino = origemDestinoService.buscarOrigemDestino(parametro_conexao.getValor(), localidadeOrigem, localidadeDestino);
 			
 			// Records are created only when the parameter, its key and its value are all non-null.
-			if(parametro_conexao != null && parametro_conexao.getChave() != null && parametro_conexao.getValor() != null){
+			if(parametroHabilitado(parametro_conexao)){
 				
 				// All three codes must resolve to a locality; if any one fails nothing is saved.
 				if(localidadeOrigem != null && localidadeConexao != null && localidadeDestino != null){
 					
 					log.info("Localidade(s) encontrada(s) para gerar conexão: "+ localidadeOrigem.getCodigo() +"-" +localidadeOrigem.getCidade() +" | "+ localidadeConexao.getCodigo() +"-"+ localidadeConexao.getCidade() +" | "+ localidadeDestino.getCodigo() +"-"+ localidadeDestino.getCidade());
 					// Counts the records inserted, from 0 to 3; if only origin to connection
-					// already exists, the two other blocks run and the log reports 2.
+					// already exists, the two other legs are saved and the log reports 2.
 					int i = 0;
-					if(origemConexao == null){
-						OrigemDestino oc = new OrigemDestino();
-						oc.setGrupo(parametro_conexao.getValor());
-						// Locality codes are kept as text, so code 15 becomes "15", alongside the
-						// entity references set below.
-						oc.setCodCidadeEmpresaOrigem(String.valueOf(localidadeOrigem.getCodigo()));
-						oc.setCodCidadeEmpresaDestino(String.valueOf(localidadeConexao.getCodigo()));
-						oc.setLocalidadeOrigem(localidadeOrigem);
-						oc.setLocalidadeDestino(localidadeConexao);
-						// New legs are saved as active.
-						oc.setStatus(true);
-						origemDestinoService.salvar(oc);
-						i++;
-						log.info("Origem -> Conexão cadastrado com êxito!");
-					}
-					
-					if(conexaoDestino == null){
-						OrigemDestino cd = new OrigemDestino();
-						cd.setGrupo(parametro_conexao.getValor());
-						cd.setCodCidadeEmpresaOrigem(String.valueOf(localidadeConexao.getCodigo()));
-						cd.setCodCidadeEmpresaDestino(String.valueOf(localidadeDestino.getCodigo()));
-						cd.setLocalidadeOrigem(localidadeConexao);
-						cd.setLocalidadeDestino(localidadeDestino);
-						cd.setStatus(true);
-						origemDestinoService.salvar(cd);
-						i++;
-						log.info("Conexão -> Destino cadastrado com êxito!");
-					}
-					
-					if(origemDestino == null){
-						OrigemDestino od = new OrigemDestino();
-						od.setGrupo(parametro_conexao.getValor());
-						od.setCodCidadeEmpresaOrigem(String.valueOf(localidadeOrigem.getCodigo()));
-						od.setCodCidadeEmpresaDestino(String.valueOf(localidadeDestino.getCodigo()));
-						od.setLocalidadeOrigem(localidadeOrigem);
-						od.setLocalidadeDestino(localidadeDestino);
-						od.setStatus(true);
-						origemDestinoService.salvar(od);
-						i++;
-						log.info("Origem -> Destino cadastrado com êxito!");
-					}
+					i += salvarSeAusente(origemConexao, parametro_conexao, localidadeOrigem, localidadeConexao, "Origem -> Conexão");
+					i += salvarSeAusente(conexaoDestino, parametro_conexao, localidadeConexao, localidadeDestino, "Conexão -> Destino");
+					i += salvarSeAusente(origemDestino, parametro_conexao, localidadeOrigem, localidadeDestino, "Origem -> Destino");
 					
 					log.info("O cadastro de conexões terminou! Registros inseridos: "+ i);
 					
@@ -176,7 +143,7 @@
 	public void gerarTrecho(Integer origemCod, Integer destinoCod) {
 		
 		try {
-			Parametros parametro_conexao = parametrosService.buscarPorChave("gerar_conexoes_grupo");
+			Parametros parametro_conexao = parametrosService.buscarPorChave(CHAVE_GRUPO_CONEXOES);
 			
 			Localidade localidadeOrigem = localidadeService.buscarLocCodigo(origemCod);
 			Localidade localidadeDestino = localidadeService.buscarLocCodigo(destinoCod);
@@ -186,7 +153,7 @@
 			// handler.
 			OrigemDestino origemDestino = origemDestinoService.buscarOrigemDestino(parametro_conexao.getValor(), localidadeOrigem, localidadeDestino);
 			
-			if(parametro_conexao != null && parametro_conexao.getChave() != null && parametro_conexao.getValor() != null){
+			if(parametroHabilitado(parametro_conexao)){
 				
 				if(localidadeOrigem != null && localidadeDestino != null){
 					
@@ -194,17 +161,7 @@
 					
 					// An existing pair in the group is left untouched; only a missing one is
 					// inserted, as active.
-					if(origemDestino == null){
-						OrigemDestino od = new OrigemDestino();
-						od.setGrupo(parametro_conexao.getValor());
-						od.setCodCidadeEmpresaOrigem(String.valueOf(localidadeOrigem.getCodigo()));
-						od.setCodCidadeEmpresaDestino(String.valueOf(localidadeDestino.getCodigo()));
-						od.setLocalidadeOrigem(localidadeOrigem);
-						od.setLocalidadeDestino(localidadeDestino);
-						od.setStatus(true);
-						origemDestinoService.salvar(od);
-						log.info("Origem -> Destino cadastrado com êxito!");
-					}
+					salvarSeAusente(origemDestino, parametro_conexao, localidadeOrigem, localidadeDestino, "Origem -> Destino");
 					
 					result.redirectTo(IndexController.class).index();
 					
@@ -227,6 +184,37 @@
 	}	
 	
 	/**
+	 * Stores the leg from origem to destino in the parameter's group, unless the earlier lookup
+	 * already found a record for that pair. Returns 1 when a record is saved and 0 otherwise, so
+	 * the connection handler can add it to its counter.
+	 */
+	private int salvarSeAusente(OrigemDestino existente, Parametros parametro, Localidade origem, Localidade destino, String descricao) {
+		if(existente != null){
+			return 0;
+		}
+		OrigemDestino od = new OrigemDestino();
+		od.setGrupo(parametro.getValor());
+		// Locality codes are kept as text, so code 15 becomes "15", alongside the entity
+		// references set below.
+		od.setCodCidadeEmpresaOrigem(String.valueOf(origem.getCodigo()));
+		od.setCodCidadeEmpresaDestino(String.valueOf(destino.getCodigo()));
+		od.setLocalidadeOrigem(origem);
+		od.setLocalidadeDestino(destino);
+		// New legs are saved as active.
+		od.setStatus(true);
+		origemDestinoService.salvar(od);
+		log.info(descricao + " cadastrado com êxito!");
+		return 1;
+	}
+	
+	/**
+	 * Records are created only when the parameter, its key and its value are all non-null.
+	 */
+	private boolean parametroHabilitado(Parametros parametro) {
+		return parametro != null && parametro.getChave() != null && parametro.getValor() != null;
+	}
+	
+	/**
 	 * Returns the full locality list for the batch trip form view.
 	 */
 	@Get("/gerarTrechoLote")
